The recording dialog offers the complete icon for every finished clip, so an accidental tap that yields a fraction of a second can be sent as a voice message. Code that opens the dialog should be able to ask for a minimum length in whole seconds. A shorter clip should then offer only cancel and show its length against the required one. Without a minimum, nothing changes.

At present onFinish stores the path and the length, then makes cancelButton and completeButton visible whatever the value of seconds. The text is the truncated length followed by "s". A clip of 0.4 seconds therefore reads "0s" and still carries a complete icon, and by the class comment pressing that icon marks the clip as kept and hands duration and path to the finish listener. The dialog knows the length at that moment and only stores and shows it, so every caller that wants a sensible voice message would have to reject the clip after the user has already confirmed it and the dialog has marked it as kept.

The decision belongs in onFinish, because that is where the length arrives and where the icons are chosen. Filtering later, when complete is pressed, would leave an icon on screen that does not do what it promises. Discarding the short clip automatically is another possibility, but that would mean calling back into the RecordButton while it is still reporting its finish, and whether it tolerates that would have to be checked. Leaving cancel visible is simpler: the class comment says that every dismissal deletes the clip unless completed is set, so a short clip is cleaned up by the existing route.

The minimum is a setting on the dialog that starts at zero. The present callers construct the dialog with just a context, and they should keep getting what they get now; with zero, no real length is below the limit. One caller shows the dialog before it sets its finish listener, so a setter has to be usable after show as well. It is read when a recording finishes, which means that changing it while a finished clip is on screen affects only the next finish. I take whole seconds and not a float because the display drops fractions: a limit of 2.5 could not be shown honestly in that form.

With a minimum of 3, a clip of 1.8 seconds today gives "1s" and both icons; afterwards it gives "1s / 3s" and cancel alone. A clip of 12.7 seconds gives "12s" and both icons before and after. The comparison uses the untruncated length, so 2.9 is rejected and reads "2s / 3s", while exactly 3.0 is accepted. Since the limit is whole, a rejected clip can never display a number equal to the limit. A negative minimum behaves like zero without special treatment.

The complete icon should be hidden explicitly for a short clip, so that the result does not depend on an earlier callback having hidden it. The class comment says that a finish shows both icons, which stops being true in general and needs rewording. A test should pin down the default with a very short clip, a length just under the limit, one exactly on it, and a short finish followed by a long one, where the complete icon has to come back and the text has to return to the plain form.

@@ -1,7 +1,8 @@
 /*
  * Rounded dialog around a RecordButton, acting as that button's callback. A starting press hides
  * the cancel and complete icons, each tick shows the running time, and a finish stores the clip's
- * path and length and shows both icons. Complete marks the clip as kept and passes duration and
+ * path and length and shows both icons, or only cancel when the clip is shorter than the optional
+ * minimum length. Complete marks the clip as kept and passes duration and
  * path to the finish listener, while cancel deletes the file. Every dismissal, including a tap
  * outside, goes through DialogDismissListener, which stops an unfinished recording and deletes the
  * clip unless completed is set.
@@ -55,6 +56,11 @@
     }
 
     private OnAudioCompleteListener finishListener;
+
+    /**
+     * Shortest clip, in whole seconds, that can be kept. Zero accepts any length.
+     */
+    private int minSeconds = 0;
 
     public RecordAudioDialog(Context context) {
         dialog = new Dialog(context, R.style.MyDialog);
@@ -123,15 +129,31 @@
     }
 
 
+    /**
+     * Sets the shortest clip, in whole seconds, that the user can keep. It is read when a recording
+     * finishes, so it may also be set after show.
+     */
+    public void setMinSeconds(int seconds) {
+        minSeconds = seconds;
+    }
+
     @Override
     public void onFinish(float seconds, String path) {
         audioPath = path;
         duration = seconds;
 
         cancelButton.setVisibility(View.VISIBLE);
-        completeButton.setVisibility(View.VISIBLE);
         // Shows whole seconds only, e.g. 12.7 shows as "12s".
-        timeText.setText((int) seconds + "s");
+        String length = (int) seconds + "s";
+        if (seconds < minSeconds) {
+            // Too short to keep: only cancel is offered, and the text shows the required length
+            // as well, e.g. "1s / 3s".
+            completeButton.setVisibility(View.GONE);
+            timeText.setText(length + " / " + minSeconds + "s");
+        } else {
+            completeButton.setVisibility(View.VISIBLE);
+            timeText.setText(length);
+        }
     }
 
     @Override
